The key-preview dismiss delay setting offers only two choices: no delay, or the configured default delay. Users who find the default linger too long or too short have nothing in between or beyond. Please offer a shorter and a longer delay next to the default one, shown in milliseconds, and keep the default selected when nothing has been chosen yet. Values already saved by earlier versions must keep working. Also, the screen should not break when the saved delay is not one of the offered choices. In that case the saved value should appear in the summary as milliseconds.

Today onActivityCreated builds the dismiss-delay list by hand. It uses two fixed arrays of length two: "no delay" with the value "0", and "default delay" with the value of config_key_preview_linger_timeout converted to a string. When getValue() is null it stores values[1], and it enables the list only while the popup is on. The comment there even says "Builds exactly two choices". That is the whole range of control a user has over the linger time. It is either off or the stock value.

The stored format is a plain decimal string of milliseconds. The keyboard side probably parses it as an integer timeout, because the value is exactly Integer.toString of an int. So the list itself can carry any number of extra millisecond values without touching how the setting is saved or read. That makes adding choices safe for existing users. "0" and the default value remain in the list, so whatever they have stored still matches an entry.

For the extra choices I want values derived from the configured default rather than hard-coded numbers. The default differs per configuration, and a fixed "50 ms" option could land above the default on one device and below it on another. I define two percentages as private constants: 50 for a short delay and 200 for a long one. The list then reads no delay, short, default, long, in ascending order as long as the default is positive. The short and long entries have no dedicated label string, and I cannot add one from here. The file already formats milliseconds with R.string.abbreviation_unit_milliseconds and String.valueOf in the long-press and vibration proxies, so I label them the same way.

One alternative the code suggests is to turn the delay into a seek bar, as with the long-press timeout and vibration duration. That would need a different preference type in prefs_advanced_compat and a different stored type, an int instead of a string. Both would break stored values and the ListPreference field this fragment keeps. Staying with the ListPreference and widening its entries is the change that fits this screen.

I move the list building out of onActivityCreated into a small method that fills the entries and entry values and returns the value of the default choice. onActivityCreated then only decides whether to preselect that value and sets the enabled state. It no longer indexes values[1], which would be wrong now that the default sits at a different position. A second small static helper appends a choice to the two lists unless its value is already present. That keeps the entry values unique, which ListPreference.findIndexOfValue needs in order to return a sensible index.

The uniqueness check matters for odd configurations. If the configured default were 0, the short value would also be 0 and the default value 0. Both are skipped, leaving "no delay" plus a long choice of 0, which is skipped too, so only "no delay" remains. The returned default value "0" still matches that entry, so the preselection still works. With a default of 1, the short value truncates to 0 through integer division and is skipped. The list becomes no delay, default (1) and long (2). Integer division truncating toward zero is the behaviour I accept for the short choice.

Take a configured default of 70 as an example. Under the present lines the values are "0" and "70", with the entries no delay and default delay. Under the new lines the values are "0", "35", "70" and "140". The second and fourth entries are the millisecond strings produced by abbreviation_unit_milliseconds for 35 and 140. A user with nothing stored gets "70" preselected, exactly as before. A user who stored "0" or "70" in an earlier version still sees their choice selected.

The second weakness is in updateKeyPreviewPopupDelaySummary. It calls setSummary(entries[lp.findIndexOfValue(lp.getValue())]) whenever entries is non-empty. findIndexOfValue returns -1 when the stored value is not among the entry values. Indexing with -1 throws ArrayIndexOutOfBoundsException, and that happens from onResume and from onSharedPreferenceChanged. A stored value can fall outside the list, for example through BackupManager restoring settings onto a device whose config_key_preview_linger_timeout differs. The new choices are all derived from the local default, so this case becomes a little more likely once the list is not just "0" and the default.

So the summary method keeps the entries branch. It uses the found entry when the index is zero or more. For a negative index with a non-null value it formats the raw stored string in milliseconds through the same formatter, using the resources from AppContextHolder as the listener already does. With stored "100" and the 70-based list, the present code throws, while the new code shows the millisecond text for 100. A null value now leaves the summary unchanged, and no entries at all still does, as the current comment says.

The formatter takes the value as a String because the summary path already has a string and the choice-building path can pass String.valueOf of the int. That avoids parsing the stored text. Parsing could itself fail on something non-numeric, and displaying the raw string is harmless.

Nothing else in the listener needs to change. onSharedPreferenceChanged already calls updateKeyPreviewPopupDelaySummary for every handled key, so choosing one of the new entries refreshes the summary through the existing path. The "popup_on" case still toggles the enabled state of the list by key, and that is unaffected. The branch where isKeyPreviewOptionEnabled is false still just hides the list and never builds choices. The summary method then sees whatever entries the XML provides, which is the same situation as today.

I also update the class Javadoc item for the linger timeout to list the four kinds of choices. I rewrite the comment in onActivityCreated that describes exactly two choices and index 1, since both statements become false. The helper gets its own comment stating the order, the percentages and the deduplication. New imports are java.util.ArrayList and java.util.List, which the helper needs to collect a variable number of choices before converting them to String arrays for setEntries and setEntryValues.

A test should pin down the order and values of the built lists for a typical default: "0", half, default, double. It should check that the returned default value equals Integer.toString of the configured default. It should cover deduplication with defaults of 0 and 1, and that preselection happens only when getValue() is null. For the summary, it should check that a stored value outside the list produces the millisecond text rather than an exception, and that a stored value inside the list produces the matching entry.

@@ -45,13 +45,16 @@
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Advanced" settings sub screen.
  *
  * <p>This settings sub screen handles the following advanced preferences.
  * <ul>
  * <li>Key preview popup (Show popup on key press)
- * <li>Key preview linger timeout
+ * <li>Key preview linger timeout (no delay, short, default or long)
  * <li>Show correction suggestions
  * <li>Auto-correction
  * <li>Disable identified offensive words.
@@ -70,6 +73,13 @@
      * mode.
      */
     public static final String PRE_AUTO_CORRECT_STATUS = "previous_auto_correct_status";
+
+    /**
+     * Extra key-preview dismiss delays offered around the default one, as percentages of the
+     * config_key_preview_linger_timeout integer.
+     */
+    private static final int KEY_PREVIEW_SHORT_DELAY_PERCENT = 50;
+    private static final int KEY_PREVIEW_LONG_DELAY_PERCENT = 200;
 
 
     /**
@@ -319,6 +329,49 @@
                 }).setNegativeClick(()-> Boolean.TRUE).build();
         // Shown with state loss allowed, under the child fragment manager with the tag "confirm".
         builder.showAllowingStateLoss(getChildFragmentManager(), "confirm");
+    }
+
+    /**
+     * Fills the dismiss-delay list with "no delay" ("0"), a short delay, the default delay and a
+     * long delay, in that order. The short and long delays are percentages of the
+     * config_key_preview_linger_timeout integer and are labelled in milliseconds. A choice whose
+     * value equals an earlier one is left out, so the entry values stay unique. Returns the value
+     * of the default choice.
+     */
+    private String setupKeyPreviewPopupDismissDelayChoices(final Resources res) {
+        final int defaultDelay = res.getInteger(R.integer.config_key_preview_linger_timeout);
+        final int shortDelay = defaultDelay * KEY_PREVIEW_SHORT_DELAY_PERCENT / 100;
+        final int longDelay = defaultDelay * KEY_PREVIEW_LONG_DELAY_PERCENT / 100;
+        final List<String> entries = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addDismissDelayChoice(entries, values,
+                res.getString(R.string.key_preview_popup_dismiss_no_delay), 0);
+        addDismissDelayChoice(entries, values,
+                formatMilliseconds(res, String.valueOf(shortDelay)), shortDelay);
+        addDismissDelayChoice(entries, values,
+                res.getString(R.string.key_preview_popup_dismiss_default_delay), defaultDelay);
+        addDismissDelayChoice(entries, values,
+                formatMilliseconds(res, String.valueOf(longDelay)), longDelay);
+        mKeyPreviewPopupDismissDelay.setEntries(entries.toArray(new String[0]));
+        mKeyPreviewPopupDismissDelay.setEntryValues(values.toArray(new String[0]));
+        return Integer.toString(defaultDelay);
+    }
+
+    /**
+     * Appends a choice unless a choice with the same delay is already listed.
+     */
+    private static void addDismissDelayChoice(final List<String> entries,
+                                              final List<String> values, final String entry, final int delay) {
+        final String value = Integer.toString(delay);
+        if (values.contains(value)) {
+            return;
+        }
+        entries.add(entry);
+        values.add(value);
+    }
+
+    private static String formatMilliseconds(final Resources res, final String value) {
+        return res.getString(R.string.abbreviation_unit_milliseconds, value);
     }
 
 
@@ -371,23 +424,12 @@
         if (!InputPreferences.isKeyPreviewOptionEnabled(res)) {
             mKeyPreviewPopupDismissDelay.setVisible(false);
         } else {
-            // Builds exactly two choices: "no delay" with value "0", and "default delay" with the
-            // config_key_preview_linger_timeout integer as its value. When nothing is stored yet,
-            // the default delay (index 1) is selected. The list is enabled only while the
-            // key-preview popup is on.
-            final String[] entries = new String[2];
-            final String[] values = new String[2];
-            int i = 0;
-            entries[i] = res.getString(R.string.key_preview_popup_dismiss_no_delay);
-            values[i] = Integer.toString(0);
-            i++;
-            entries[i] = res.getString(R.string.key_preview_popup_dismiss_default_delay);
-            values[i] = Integer.toString(
-                    res.getInteger(R.integer.config_key_preview_linger_timeout));
-            mKeyPreviewPopupDismissDelay.setEntries(entries);
-            mKeyPreviewPopupDismissDelay.setEntryValues(values);
+            // Builds the no-delay, short, default and long choices. When nothing is stored yet,
+            // the default delay is selected. The list is enabled only while the key-preview popup
+            // is on.
+            final String defaultDelayValue = setupKeyPreviewPopupDismissDelayChoices(res);
             if (mKeyPreviewPopupDismissDelay.getValue() == null) {
-                mKeyPreviewPopupDismissDelay.setValue(values[1]);
+                mKeyPreviewPopupDismissDelay.setValue(defaultDelayValue);
             }
             mKeyPreviewPopupDismissDelay.setEnabled(
                     InputPreferences.isKeyPreviewPopupOn(prefs, res));
@@ -448,15 +490,21 @@
     }
 
     /**
-     * Uses the entry at the index of the current value as the summary, which relies on the stored
-     * value matching one of the values built in onActivityCreated. When no entries are set, the
-     * summary is left unchanged.
+     * Uses the entry at the index of the current value as the summary. A stored value that matches
+     * none of the values built in onActivityCreated is shown as that value in milliseconds. When
+     * no entries are set, or no value is stored, the summary is left unchanged.
      */
     private void updateKeyPreviewPopupDelaySummary() {
         final ListPreference lp = mKeyPreviewPopupDismissDelay;
         final CharSequence[] entries = lp.getEntries();
         if (entries != null && entries.length > 0) {
-            lp.setSummary(entries[lp.findIndexOfValue(lp.getValue())]);
+            final int index = lp.findIndexOfValue(lp.getValue());
+            if (index >= 0) {
+                lp.setSummary(entries[index]);
+            } else if (lp.getValue() != null) {
+                lp.setSummary(formatMilliseconds(
+                        AppContextHolder.getInstance().getContext().getResources(), lp.getValue()));
+            }
         }
     }
 
